The account-out handling in WxAppOffReceiver is hard to follow. Working out which activity is on top is mixed in with the decision about whether to log out. The class-name and package-name comparisons carry emptiness checks that cannot affect the result. The choice of the logout id takes several lines for one value, and there is a branch for the mainTabExit action that does nothing. Please simplify the receiver so each decision reads directly. Behaviour must stay exactly as it is: the same logouts in the same cases, the same log messages, and mainTabExit still has no effect.

The account-out branch does two jobs in one stretch of code. It first asks ActivityManager for the most recent task, guarding against a null or empty list and against any exception, and then it decides which sessions to end. The result of the first job travels through currentActivity, a local that starts as null and may be assigned inside a try. To see what the logout rules are, I have to read past all of that, and to see when currentActivity is null I have to trace three separate ways of reaching the end without an assignment.

The lookup answers one self-contained question: what is the top activity, if it can be determined. That makes it a natural private method, getTopActivity, which takes the context and returns a ComponentName or null. Inside it, the found activity is returned directly and every other path falls through to a single return null. After its opening log call, the branch itself then has one line that fetches the activity, followed at once by the existing comment saying that no logout happens when it is unknown. I make the method static because it uses nothing of the instance, only TAG and its argument.

I have to be careful about what sits inside the try. Today the getSystemService call and its cast come before it, while getRunningTasks is within it. I keep that split, so a failure in getRunningTasks, or a null manager, is still logged as a warning with the text "mOffReceiver" and still ends in null, while an exception from getSystemService itself would still escape. A task whose topActivity is null also gives null before and after, because the field's value is handed on unchanged.

The class-name test currently requires the name to be non-empty and then compares it with UserLoginActivity.class.getName(). That second name is never empty, so an empty className could not match it anyway; the emptiness check only protects against calling equals on null. Putting the constant side first covers that as well, and the condition shrinks to one comparison. The two comment lines above it, about not interrupting a login in progress, remain accurate and stay where they are.

The package test has the same shape but I treat it slightly differently. ComponentName refuses a null package when it is built, so pckgname cannot be null once currentActivity is not, and the package name of a running application is not empty, so an empty pckgname could not equal it. A plain equals is therefore enough. I keep pckgname on the left rather than swapping the sides as for the class name: that leaves the order of the existing comparison alone and adds no reliance on context.getPackageName() being non-null. With both emptiness checks gone, the TextUtils import has no remaining user and goes too.

Take a context whose package is com.example.chat and a top activity com.example.chat.MainActivity. Under the present lines the class name is non-empty but differs from the login screen, so the else path runs; the package is non-empty and equal, so Login.logout runs and then Utility.logout. Under the new lines the class comparison is false, the package comparison is true, and the same two calls happen in the same order. With com.example.other.HomeActivity on top, the package comparison is false both ways and only Utility.logout runs. With UserLoginActivity on top, both versions just log "in login activity".

In the kick-off branch, longid is declared, then assigned in one of two arms depending on whether the extra exists. A conditional expression says the same in a single statement. I keep hasExtra as the test instead of checking the fetched value for null, because the two differ: an extra that is present but holds null passes null to updateLogoutTime today, and a null check would quietly turn that into an empty string. An intent carrying "user42" yields "user42" both ways, and one without the extra yields the empty string both ways.

The last branch matches mainTabExit and has an empty body. An action that matches no branch has exactly the same effect, so dropping the branch changes nothing at run time. The application registers this receiver through LocalBroadcastManager with an intent filter, and that filter probably still lists the action; if so, the broadcast continues to arrive and is ignored. I leave the registration alone, since narrowing it would be a separate decision.

The header comment has to follow. It speaks of three actions and says mainTabExit does nothing. With two handled actions left, it should say two, and I want it to keep mentioning mainTabExit as one of those that are ignored, so that someone searching for the name still learns that this is deliberate.

I considered going further and moving each whole branch into its own handler, or replacing the chain with a switch on the action. A switch on a string throws when the action is null, whereas the present comparisons start from the literal and simply do not match, so that would need a guard of its own. Moving the whole branches would mostly re-indent code that is already readable once the lookup is out of the way.

A test should pin down the decisions rather than the structure. For account-out that means four cases: login screen on top, own package on top, foreign package on top, and an undeterminable activity, either from an empty task list or from a thrown exception, where neither logout runs. For kick-off inside the application, it should check the id passed on when the extra is present, absent, and present with a null value. A mainTabExit intent and one with a null action should both leave the sessions untouched.

@@ -1,10 +1,10 @@
 /*
- * Ends sessions in response to three app-defined broadcast actions. For kick-off inside the
+ * Ends sessions in response to two app-defined broadcast actions. For kick-off inside the
  * application, it records the logout time in seconds for the "longid" extra, logs out of IM and
  * the Taobao SDK, and sets both fragments' code to 1; an exception there exits the app. For
  * kick-off elsewhere, it logs out of IM, sends a UT event and stops the wake alarm. For
- * account-out, it inspects the top activity of the most recent task. The mainTabExit action does
- * nothing.
+ * account-out, it inspects the top activity of the most recent task. Any other action, including
+ * mainTabExit, is ignored.
  */
 package com.alibaba.mobileim.gingko.loginmember.data.taobao;
 
@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ali.user.mobile.login.ui.UserLoginActivity;
 import com.alibaba.mobileim.channel.util.AlarmReceiver;
@@ -34,13 +33,8 @@
     public void onReceive(final Context context, final Intent intent) {
         if ("com.alibaba.mobileim.kickoff".equals(intent.getAction())) {
             if (Util.atApplication(context)) {
-                String longid;
                 // A missing "longid" extra is recorded as an empty string rather than null.
-                if (intent.hasExtra("longid")) {
-                    longid = intent.getStringExtra("longid");
-                } else {
-                    longid = "";
-                }
+                String longid = intent.hasExtra("longid") ? intent.getStringExtra("longid") : "";
                 // 退出数据分析
                 MsgArriveRateStatisticsManager.getInstance().updateLogoutTime(
                         System.currentTimeMillis() / 1000, longid);
@@ -65,40 +59,41 @@
 
         } else if ("com.alibaba.mobileim.accountout".equals(intent.getAction())) {
             WxLog.d(TAG, "ACTION_ACCOUNTOUT");
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName currentActivity = null;
-            try {
-                // Only the most recent task is requested; any exception is logged and leaves
-                // currentActivity null.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-                if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                    currentActivity = runningTaskInfos.get(0).topActivity;
-                }
-
-            } catch (Exception e) {
-                WxLog.w(TAG, "mOffReceiver", e);
-            }
+            ComponentName currentActivity = getTopActivity(context);
             // When the top activity can't be determined, no logout of any kind happens.
             if (currentActivity != null) {
                 String className = currentActivity.getClassName();
                 WxLog.d(TAG, "top activity:: " + className);
                 // When the SDK's login screen is on top, both logouts are skipped so the login in
                 // progress isn't interrupted.
-                if (!TextUtils.isEmpty(className)
-                        && className.equals(UserLoginActivity.class.getName())) {
+                if (UserLoginActivity.class.getName().equals(className)) {
                     WxLog.d(TAG, "in login activity");// 走到这里说明当前在淘宝登录中所以不触发淘宝登出
                 } else {
                     String pckgname = currentActivity.getPackageName();
                     // 判断是不是自己应用,如果是自己应用在淘宝登出
-                    if (!TextUtils.isEmpty(pckgname) && pckgname.equals(context.getPackageName())) {
+                    if (pckgname.equals(context.getPackageName())) {
                         Login.logout(context);
                     }
                     Utility.logout(context);
                 }
             }
-
-        } else if ("com.alibaba.mobileim.mainTabExit".equals(intent.getAction())) {
-
         }
     }
+
+    /**
+     * Returns the top activity of the most recent task, or null when it can't be determined.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            // Only the most recent task is requested; any exception is logged and gives null.
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+                return runningTaskInfos.get(0).topActivity;
+            }
+        } catch (Exception e) {
+            WxLog.w(TAG, "mOffReceiver", e);
+        }
+        return null;
+    }
 }
